Wet Shore is a water technique, yet its water leaves nothing behind: Water Blast and Rising Tide have no bearing on what Constrict or Hair Lash do next, so the order of casting hardly matters. The target of Water Blast and every foe struck by Rising Tide should stay visibly dripping for eight seconds. The next Constrict or Hair Lash on such a foe should use up the wetness, deal half again as much damage and, for Hair Lash, reel for longer. Dry foes must be treated exactly as today, and the technique's description should mention the interplay.

The four moves are islands at present. Constrict hands grab a quarter of base whatever has happened to the target before, Hair Lash computes its damage as base times 0.8 and runs a fixed 14 steps, and neither asks whether the foe has just been drenched. On the water side, Water Blast ends once it has called cone, and Rising Tide finishes with a foe by pushing it and putting out its fire. Nothing is remembered between casts, so the water half of the technique cannot set anything up for the serpent half.

What is missing is a small piece of state: who is soaked, and until when. The technique is registered once, through ModTechniques, so a field on the instance serves every caster. That makes wetness a property of the foe and not of one caster's cast: if two sorcerers hold Wet Shore, one can drench and the other can crush. I like that reading, because water on the ground does not care who brought it, and it keeps the key to a single entity id.

An obvious shortcut is to treat Slowness as the mark, since the water moves already apply it. I reject that. Slowness comes from potions and probably from other techniques too, so the bonus would fire on foes that no water has touched, and spending the mark would mean stripping an effect somebody else applied. Rain or standing water could count as wet as well, but then weather would hand out the bonus for free and there would be no reason to open with the water moves.

So I keep a map from entity UUID to the game time at which the soaking ends, with a length of 160 ticks, which is eight seconds at the normal rate. Storing an end time instead of counting down means nothing has to run for the state to be right. The drip loop is only there for the eye; if it stops early or is never seen, the answer to whether a foe is wet does not change.

The bonus is spent when it is used. If it lasted the full eight seconds, a single Water Blast would feed both Constrict and Hair Lash, and the water would feel like a flat damage upgrade. Removing the entry on the first follow-up forces a choice between the hold and the reel. A splash and a sound at that moment tell both sides that the wetness is gone.

With a base of 20, Constrict passes grab 5.0 today. A dry target still gets 5.0, because the factor is then 1, and a soaked one gets 7.5. Hair Lash deals 16 today and still does to a dry target; a soaked one takes 24. I use one factor of 1.5 for both moves so that there is a single number to tune.

The reel needs more than damage to feel different. Pulling happens on steps after 5, so 14 steps give eight pulls, from step 6 to step 13. Six more steps give fourteen pulls, ending at step 19. Each pull itself is untouched, so a wet target is held on the line for longer and not yanked harder, which fits wet hair clinging and avoids sudden velocities. The comment that names steps 6 to 13 has to follow, as does the one that speaks of 14 steps.

Hair Lash reads the wetness at the cast, before its loop starts. The step count has to be known when the loop is scheduled, and a plain local is simpler than a mutable flag shared between steps. The price is that a lash whose target dies on the way has already used up the wetness, and that a foe drenched after the cast gets the dry version. Both seem acceptable for a delay of only a few steps.

Water Blast soaks only the target it was aimed at. The crowd is worked out inside cone, and this call gets nothing back that says whom it caught. I could search around the target for neighbours, but that would be a second guess at the cone's shape that could disagree with the real one. Rising Tide handles each foe itself, so it can soak every one of them right where it puts out the fire. That leaves a sensible split: one move for a single setup, the other for a group.

Expiry deserves care at its edges. A foe soaked at game time 1000 has an end of 1160; at 1159 one tick is left and it counts as wet, at 1160 nothing is left and it is dry. I also refuse any remainder above 160. In single player the technique probably outlives a world, and a player's UUID is the same in the next one, so an end of 500160 carried into a world whose clock reads 200 would otherwise keep that player wet for hours of play. With the upper bound it simply reads as dry.

Entries for foes that die or wander off are never spent, so the map needs clearing. Each new soaking first drops every entry that is no longer running, by the same test that decides wetness. That bounds the map to recent victims without a separate cleanup task. A player who dies soaked and respawns inside the eight seconds would still count as wet, since the UUID carries over; that is a narrow case and I leave it.

Drenching a foe that is already wet renews the time and does not spend it. The drip loop must not pile up when that happens, so each loop remembers the end time it was started for and stops once the map holds another value or none. That one comparison covers renewal and spending together, and the loop also quits when the foe dies or changes level. Two soakings in the very same tick would share an end time and drip twice as thickly, which does no harm.

Rising Tide starts the drip loop from inside a callback that is already running. Scheduler probably copes with new work being added at that point, but I have to check it before relying on it, because a plain list being iterated would not. Everything else here runs where casts run, on the server side, so an ordinary HashMap is enough.

Tests should pin down that a dry Constrict still passes a quarter of base and a dry Hair Lash still uses 0.8 of base over 14 steps; that a soaked target gives 0.375 and 1.2 of base and 20 steps; that a second follow-up straight afterwards is dry again; and that the boundary sits between 159 and 160 ticks. A case with an end time far in the future guards the upper bound. The technique's description gains one sentence, since players otherwise have no way to learn that the order of casting now matters.

@@ -4,6 +4,11 @@
  * Hair Lash and Rising Tide build their own timelines with Scheduler.repeat: the hair reaches out
  * over several steps before it hits and reels the target in, and the tide wall advances step by
  * step while tracking whom it has already struck.
+ *
+ * The moves are tied together by soaking. Water Blast soaks its target and Rising Tide soaks every
+ * foe it strikes. The next Constrict or Hair Lash on a soaked foe spends the soaking for more
+ * damage, and Hair Lash also reels for longer. The helpers at the end of the class keep track of
+ * who is soaked and until when.
  */
 package com.melberel.jjk.technique.raid;
 
@@ -14,8 +19,11 @@
 import com.melberel.jjk.technique.Move;
 import com.melberel.jjk.util.Scheduler;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -38,10 +46,25 @@
     public static final int WATER = 0x3A6AFF;
     public static final int HAIR = 0x10141A;
 
+    /** How long a foe stays soaked, in game ticks: eight seconds. */
+    private static final int SOAK_TICKS = 160;
+    /** What the damage of Constrict and Hair Lash is multiplied by on a soaked foe. */
+    private static final float SOAKED_FACTOR = 1.5f;
+    /** The steps of Hair Lash on a dry foe, and how many more a soaked one is reeled for. */
+    private static final int LASH_STEPS = 14;
+    private static final int SOAKED_EXTRA_STEPS = 6;
+
+    /**
+     * The game time at which each soaked foe is dry again, by entity UUID. It is shared by all
+     * casters: one may soak a foe and another may spend it.
+     */
+    private final Map<UUID, Long> soakedUntil = new HashMap<>();
+
     public NureOnnaTechnique() {
         super("wet_shore", "Wet Shore");
         description("The serpent-woman of the shore: coils that crush, hair that reels in, "
-                + "and water - a blast, then the tide itself.");
+                + "and water - a blast, then the tide itself. Coils and hair bite harder "
+                + "on a foe the water has soaked.");
         colors(SCALE, WATER);
         weight(0);
 
@@ -58,9 +81,14 @@
                     if (t == null) {
                         return;
                     }
-                    // The whole hold is delegated to grab, which receives a quarter of base as its
-                    // damage value and dripping water as its particle.
-                    RaidMoves.grab(ctx.caster(), t, 10, 50, RaidMoves.base(ctx) * 0.25f,
+                    // A soaked target is crushed harder, and the soaking is used up by it.
+                    float squeeze = RaidMoves.base(ctx) * 0.25f;
+                    if (spendSoak(ctx.level(), t)) {
+                        squeeze *= SOAKED_FACTOR;
+                    }
+                    // The whole hold is delegated to grab, which receives a quarter of base (more
+                    // on a soaked target) as its damage value and dripping water as its particle.
+                    RaidMoves.grab(ctx.caster(), t, 10, 50, squeeze,
                             ParticleTypes.DRIPPING_WATER);
                 }));
 
@@ -83,6 +111,8 @@
                             ParticleTypes.SPLASH, SoundEvents.DROWNED_SHOOT,
                             null,
                             new MobEffectInstance(MobEffects.SLOWNESS, 60, 1));
+                    // Only the target is soaked: cone does not report whom else it caught.
+                    soak(ctx.level(), t);
                 }));
 
         // ---------------------------------------------------------------
@@ -100,14 +130,18 @@
                     }
                     RaidMoves.clip(ctx, "attack");
                     ServerLevel level = ctx.level();
-                    float dmg = RaidMoves.base(ctx) * 0.8f;
+                    // Wet hair clings to a wet foe: a soaked target is hit harder and reeled for
+                    // longer. This is settled at the cast, since the step count depends on it.
+                    boolean wet = spendSoak(level, t);
+                    float dmg = RaidMoves.base(ctx) * 0.8f * (wet ? SOAKED_FACTOR : 1f);
+                    int steps = wet ? LASH_STEPS + SOAKED_EXTRA_STEPS : LASH_STEPS;
                     ctx.sound(SoundEvents.FISHING_BOBBER_THROW, 1.6f, 0.5f);
 
                     // the strands themselves - dark, whipping out to the target
                     // and then reeling it back
-                    Scheduler.repeat(14, i -> {
-                        // Each of the 14 steps re-reads both positions, so the strands follow
-                        // moving entities. The callback returns false once either entity is dead.
+                    Scheduler.repeat(steps, i -> {
+                        // Every step re-reads both positions, so the strands follow moving
+                        // entities. The callback returns false once either entity is dead.
                         if (!c.isAlive() || !t.isAlive()) {
                             return false;
                         }
@@ -127,8 +161,9 @@
                             Fx.spawn(level, ParticleTypes.SPLASH, to, 16, 0.4, 0.1);
                             Fx.sound(level, to, SoundEvents.SLIME_SQUISH, 1.6f, 0.6f);
                         }
-                        // Reeling runs on steps 6 to 13. The pull aims at the caster's head
-                        // position, flattened to the horizontal.
+                        // Reeling runs from step 6 to the last one: 13 for a dry target, 19 for a
+                        // soaked one. The pull aims at the caster's head position, flattened to
+                        // the horizontal.
                         if (i > 5) {
                             // reel the target in toward the caster
                             Vec3 in = head.subtract(t.position()).multiply(1, 0, 1);
@@ -195,10 +230,63 @@
                                 // The foe's fire is then put out.
                                 RaidMoves.move(e, f.scale(1.4).add(0, 0.4, 0));
                                 e.clearFire();
+                                // Everyone the wall strikes is left soaked for the coils and hair.
+                                soak(level, e);
                             }
                             return true;
                         });
                     });
                 }));
     }
+
+    /**
+     * Soaks a foe for SOAK_TICKS, or renews the time if it is soaked already, and lets it drip
+     * for as long as that lasts.
+     */
+    private void soak(ServerLevel level, LivingEntity e) {
+        long now = level.getGameTime();
+        long until = now + SOAK_TICKS;
+        // Foes that dried or died without being struck again are dropped here, so the map never
+        // holds more than the recent victims.
+        soakedUntil.values().removeIf(end -> !stillWet(end, now));
+        soakedUntil.put(e.getUUID(), until);
+
+        Scheduler.repeat(SOAK_TICKS, i -> {
+            // Another end time means the foe was soaked anew and has a newer drip loop; none
+            // means the soaking was spent. Either way this loop is done.
+            Long end = soakedUntil.get(e.getUUID());
+            if (end == null || end != until || !e.isAlive() || e.level() != level) {
+                return false;
+            }
+            if (i % 8 == 0) {
+                Vec3 body = e.position().add(0, e.getBbHeight() * 0.7, 0);
+                Fx.spawn(level, ParticleTypes.DRIPPING_WATER, body, 4, 0.3, 0.0);
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Uses up the soaking of a foe. Returns true, with a splash, if the foe was still soaked, and
+     * false if it was dry.
+     */
+    private boolean spendSoak(ServerLevel level, LivingEntity e) {
+        Long end = soakedUntil.remove(e.getUUID());
+        if (end == null || !stillWet(end, level.getGameTime())) {
+            return false;
+        }
+        Vec3 body = e.position().add(0, e.getBbHeight() * 0.5, 0);
+        Fx.spawn(level, ParticleTypes.SPLASH, body, 20, 0.5, 0.2);
+        Fx.sound(level, body, SoundEvents.GENERIC_SPLASH, 1.4f, 0.8f);
+        return true;
+    }
+
+    /**
+     * Whether a soaking that ends at the given game time is still running. More time left than a
+     * soaking can last means the end was noted under another world's clock, so it does not count.
+     */
+    private static boolean stillWet(long end, long now) {
+        long left = end - now;
+        return left > 0 && left <= SOAK_TICKS;
+    }
 }
